The move menu trusts any clicked stack that carries a category id. Two cases go wrong. First, a click in the player's own inventory under the menu is treated like a click on a menu icon. Second, the item is moved before the code checks that the target category still exists. If the category was deleted while the menu was open, the item ends up pointing at a category that is gone, while the player stays on a stale menu with no explanation.

Only icons in the menu itself should trigger a move. A missing target category should move nothing and tell the player why.

The click handler first checks that the viewer is a player, that the holder is a MoveToCategoryMenuHolder and that its menu id is "MOVE_TO_CATEGORY", then cancels the event. After that it reads CATEGORY_ID from the current item's persistent data container. If an id is present, it calls ItemPlacementDAO.moveItemToCategory, sends the success message, and only then calls CategoryDAO.getCategoryById. It opens ItemsMenu only when that lookup returns something. A comment in place states the consequence plainly: if the lookup returns null, the item is still moved and the player stays on this menu.

That ordering is the main weakness. The menu is built from categories at the moment it opens, so each icon's id is a snapshot. If another player or an admin deletes that category before the icon is clicked, the handler still writes the placement. The item then probably references a category id nobody can browse to, and the player sees "§aItem moved successfully." followed by nothing happening. Depending on how the placement table is constrained, the write may also fail outright. The success text is misleading either way.

The second gap is where the click lands. The holder check looks at event.getInventory(), which is always the top inventory of the view, whatever slot was clicked. A click on the player's own inventory in the lower half passes every check. getCurrentItem then returns that player's stack. If that stack carries a CATEGORY_ID tag, for instance a category icon that slipped out of some other menu, the handler moves the item to that category. Cancelling the event was right and should stay unconditional. Acting on the click is what must be limited to the menu itself.

For the first case, I reorder the work rather than adding a rollback. The lookup costs the same whichever way round it runs. Running it first means the stale case never touches the placement. When it returns null, the player gets a red message saying the category no longer exists and that the item was not moved, and the handler returns. I considered closing the inventory so the stale icon cannot be clicked again. Closing or opening inventories directly inside an InventoryClickEvent is discouraged in Bukkit, though the existing code already opens ItemsMenu there. Leaving the player on the menu matches today's behaviour for the null case, and a repeated click only repeats the harmless message. With the category known to exist, the trailing null check around ItemsMenu.open becomes redundant and goes away. The open call itself stays exactly as it is, at page 0. The move still passes targetCategoryId, so the value written is unchanged for every case that works today.

For the second case, I compare event.getClickedInventory() with event.getView().getTopInventory(). getClickedInventory is null when the click falls outside the window, so a null is treated the same as "not the menu". Before, that case only ended at the null current item. This check needs an Inventory import, and it sits after setCancelled so that bottom-inventory clicks remain blocked. Checking the raw slot against the top inventory's size would also work. Comparing the inventories says what is meant and does not depend on the menu's layout.

Take an example. A player opens the menu and sees an icon tagged with category 7. Meanwhile category 7 is deleted, so getCategoryById(7) returns null. Under the present lines, the player clicks the icon, moveItemToCategory(itemId, 7) runs, "§aItem moved successfully." is sent, and the menu stays open. Under the new lines, no move happens. The player reads "§cThat category no longer exists. The item was not moved." and stays on the menu, and the item keeps its old placement.

A second example: the player clicks a tagged stack in their own hotbar while the menu is open. Today that moves the item to the tagged category and opens it. With the new check, the click is cancelled and nothing else happens. A normal click on a live category icon in the top inventory behaves exactly as before, with the same move, the same message and the same page-0 open.

The class Javadoc describes what a click does, so it gains a sentence about both refusals. The comment that described move-before-lookup becomes false and is rewritten to describe the new order. The comment about page 0 stays with the open call. Nothing callers use changes: the listener is still constructed with no arguments during registration, and the event handler signature is untouched.

A test should pin down three things. With a holder whose category lookup returns null, clicking an icon must not call moveItemToCategory and must send the red message. A click whose clicked inventory is the bottom inventory, or null, must leave the event cancelled and never reach the DAO. And a valid icon in the top inventory must still move the item, send the green message, and open ItemsMenu with the category's id, display name and page 0.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -17,6 +18,8 @@
 /**
  * Handles clicks in the move menu: a category icon moves the item there and opens that category.
  * The menu has a single page, so there are no arrows to handle.
+ * Clicks in the player's own inventory are ignored, and an icon whose category no longer exists
+ * moves nothing.
  */
 public class MoveToCategoryMenuListener implements Listener {
 
@@ -39,6 +42,15 @@
         // an item, even on filler or empty slots.
         event.setCancelled(true);
 
+        // Only icons in the menu itself count. A click in the player's own inventory below (or
+        // outside the window) is blocked above but must never trigger a move, even if the clicked
+        // stack happens to carry a category id.
+        Inventory clickedInventory = event.getClickedInventory();
+
+        if (clickedInventory == null || !clickedInventory.equals(event.getView().getTopInventory())) {
+            return;
+        }
+
         ItemStack clicked = event.getCurrentItem();
 
         if (clicked == null) {
@@ -58,17 +70,20 @@
             return;
         }
 
-        // The move happens before the category lookup. If the lookup returns null, the item is
-        // still moved and the player stays on this menu.
+        // The category is looked up before anything is moved. If it was deleted while this menu was
+        // open, the icon is stale: nothing is moved and the player stays on this menu.
+        WarehouseCategory category = CategoryDAO.getCategoryById(targetCategoryId);
+
+        if (category == null) {
+            player.sendMessage("§cThat category no longer exists. The item was not moved.");
+            return;
+        }
+
         ItemPlacementDAO.moveItemToCategory(holder.getItemId(), targetCategoryId);
 
         player.sendMessage("§aItem moved successfully.");
 
-        WarehouseCategory category = CategoryDAO.getCategoryById(targetCategoryId);
-
-        if (category != null) {
-            // Always opens the target's item list at page 0.
-            ItemsMenu.open(player, category.id(), category.displayName(), 0);
-        }
+        // Always opens the target's item list at page 0.
+        ItemsMenu.open(player, category.id(), category.displayName(), 0);
     }
 }
